Stopping continuous location with clear should leave no recorded position, but a fix already being delivered on the main thread can still land just after the clear. A later location request then reports that stale position instead of code 1. After a stop, no late fix should be kept.

Right now the listener stores every fix it receives in `lastLocation`. `stopLocation` first calls `removeUpdates` and then, if `clear` is set, nulls the field. The listener runs on the main looper, while stop usually runs on the bridge thread. Unregistering does not stop a callback that is already running or already queued on the main looper. So this order is possible: stop unregisters, stop clears, and then the in-flight `onLocationChanged` writes its fix back. That breaks the documented promise that `getLocationInfo` reports code 1 after a stop with clear.

A `volatile` field alone cannot close this window. Checking a flag and then writing is still two separate steps, and a stop can slip in between them. I want a plain `updating` flag that is read and written only under the instance's monitor. The listener checks the flag and stores the fix inside one `synchronized (ContinuityMapBean.this)` block. `stopLocation` becomes synchronized and clears the flag before it unregisters and clears the location. With that, either the listener's write happens before stop's clear, or the listener sees `updating == false` and drops the fix. `startContinuityLocation` also becomes synchronized and sets the flag only when a provider is actually requested. Holding the lock across `requestLocationUpdates` and `removeUpdates` should be safe, because those are service calls that do not wait for the main looper. The static `getInstance` locks on the class, not on the instance, so the two locks cannot conflict.

This also changes one thing a caller can notice. After `stopLocation(false)`, a late fix no longer replaces the kept location, so the location stays as it was at the moment of the stop. Calling start again turns recording back on. `lastLocation` stays volatile, because `getLocationInfo` still reads it without the lock. A test should deliver a fix through the listener after `stopLocation(true)` and assert that `getLocationInfo` answers with code 1.

Example: a fix at lat 30.1, lng 120.2 is queued while the page calls stop with clear. Today that fix ends up in `lastLocation`, and `getLocationInfo` geocodes it and may return code 0 with that address. With the flag check, the fix is discarded and the answer is code 1.

@@ -39,11 +39,22 @@
      * thread, such as the bridge thread.
      */
     private volatile Location lastLocation;
+    /**
+     * Whether updates are switched on. Read and written only while holding this instance's lock,
+     * so a stop cannot interleave with a listener write.
+     */
+    private boolean updating;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            lastLocation = location;
+            // A fix already queued on the main looper may arrive after stopLocation; drop it
+            // then, so a stop with clear really leaves no location behind.
+            synchronized (ContinuityMapBean.this) {
+                if (updating) {
+                    lastLocation = location;
+                }
+            }
         }
 
         @Override
@@ -75,11 +86,12 @@
     }
 
     @SuppressLint("MissingPermission")
-    public void startContinuityLocation() {
+    public synchronized void startContinuityLocation() {
         // GPS is preferred over network. With both off, nothing is requested and the caller is not
         // told.
         String provider = MapBean.getProvider(locationManager);
         if (provider != null) {
+            updating = true;
             locationManager.requestLocationUpdates(provider, INTERVAL, 0, listener, Looper.getMainLooper());
         }
     }
@@ -87,7 +99,8 @@
     /**
      * @param clear 为 true 时同时丢弃已记录的位置
      */
-    public void stopLocation(boolean clear) {
+    public synchronized void stopLocation(boolean clear) {
+        updating = false;
         locationManager.removeUpdates(listener);
         if (clear) {
             lastLocation = null;
